A signature entry starts out checked or unchecked according to its enforcement type, but once the user has toggled it there is no way back to that starting state. The entry cannot say what its type calls for, nor whether the current choice departs from it, so any screen offering "restore defaults" has to repeat the rule itself. Let callers ask for the default state, find out whether the current choice differs from it, and put the entry back to it, including after the enforcement type has been changed. Existing construction, toggling and type changes must behave as they do today.

The checked flag has a well-defined starting value: both constructors set it to true when the enforcement type is SIGNATURE_SELECTED or SIGNATURE_MANDATORY and to false otherwise. That rule lives only inside the two constructors, written out twice as the same pair of comparisons. Once an object exists, the rule is out of reach. setChecked simply stores whatever it is given, and nothing remembers or recomputes what the flag would have been.

That matters because the flag is what a user toggles. A screen that lists signatures and wants to offer a way back to the initial selection needs to know the initial selection. Today it must either keep its own copy of every starting flag or compare enforcement types itself, which makes a third version of the rule, outside the class that owns it. If the rule ever gains another type that starts checked, that outside version goes stale without any warning.

There is a second route to the same gap. The comment on setEnforcementType says plainly that only the field changes and that isChecked is not recomputed. That is a reasonable choice, since a type change should not silently discard what a user picked, but it leaves the caller who does want the flag to follow the new type with no means to ask for it. One explicit reset operation serves both situations.

So I put the rule in one private static helper, checkedByDefault, which takes an enforcement type and returns whether it starts checked. Both constructors use it, and three public methods sit on top: isCheckedByDefault reports what the current type calls for, hasCustomSelection reports whether the flag departs from that, and resetChecked puts the flag back. The helper is static and private so that the constructors do not call a public method that a subclass could override before its own fields are set.

The obvious alternative is a field that stores the initial flag at construction. I prefer deriving the answer. A stored value would go wrong as soon as setEnforcementType is called, because it would still describe the old type, and it would add to the state that a Serializable object carries. The other alternative, having setEnforcementType recompute the flag, would change the result for every caller that sets a type after a choice was made, so I leave that method alone and only point its comment at the reset.

Take an entry constructed with SIGNATURE_SELECTED. It starts with isChecked() true, and after setChecked(false) it returns false; at present that is the end of the story, and the caller has to know by itself that true was the start. With the new methods, at that same point isCheckedByDefault() returns true and hasCustomSelection() returns true. After resetChecked(), isChecked() is true again and hasCustomSelection() is false.

Now take an entry built from JSON with a name and no enforcementType key. It becomes SIGNATURE_NOT_SELECTED and unchecked, both before and after this work. If the caller then sets SIGNATURE_MANDATORY, isChecked() stays false, again both before and after. What is new is that isCheckedByDefault() now answers true, hasCustomSelection() answers true, and resetChecked() turns the flag on. This shows that hasCustomSelection compares states and does not record who caused the difference: no user has touched that entry. I say so in its comment, because the name alone could suggest otherwise.

A null enforcement type deserves a look. The first constructor replaces a null argument with SIGNATURE_NOT_SELECTED, but setEnforcementType stores what it receives, so the field can become null later. The helper only compares with ==, so null gives false and the entry counts as unchecked by default, in line with how the constructor treats a missing type. Any value other than the two named ones also gives false, exactly as the present expressions do.

For the rest of the program, T4PushSignatureDocument builds these objects from a JSON array and hands the array out through getSignatureInfo, and that keeps working since no signature or starting value changes. One side effect needs checking, though. The class is Serializable and I see no serialVersionUID beside TAG, so the default identifier probably applies, and new public methods alter it. Objects that were Java-serialized by an earlier build and kept on disk would then be refused on reading. Whether any application stores them that way still has to be checked; passing them between screens of one running build is unaffected.

Tests should pin the starting flag for SIGNATURE_SELECTED, SIGNATURE_MANDATORY, SIGNATURE_NOT_SELECTED and a null argument, through both constructors where the input allows it, so that sharing the rule is shown to change nothing. They should then toggle an entry away from its default and back by hand, expecting hasCustomSelection to go true and then false without any reset. Finally they should change the type on an existing entry, assert that the flag has not moved, call resetChecked and assert that it now follows the new type, including a null type ending unchecked.

@@ -18,6 +18,9 @@
 
 /**
  * Document Signature info for Push Signature Time4ID.
+ * <p>
+ * The enforcement type decides whether the signature starts checked. The flag can be changed
+ * afterwards and put back to that default with {@link #resetChecked()}.
  */
 public class T4PushSignatureInfo implements Serializable{
     private static final String TAG = T4PushSignatureInfo.class.getCanonicalName();
@@ -56,8 +59,17 @@
         else this.enforcementType = enforcementType;
         // Example: SIGNATURE_MANDATORY or SIGNATURE_SELECTED starts checked, while a null argument
         // becomes SIGNATURE_NOT_SELECTED and starts unchecked.
-        this.isChecked = ((this.enforcementType == T4PushSignatureEnforcementType.SIGNATURE_SELECTED)
-                || (this.enforcementType == T4PushSignatureEnforcementType.SIGNATURE_MANDATORY));
+        this.isChecked = checkedByDefault(this.enforcementType);
+    }
+
+    /**
+     * Tell whether a signature with the given enforcement type starts checked.
+     * @param enforcementType Signature enforcement type, null counts as not selected.
+     * @return true for SIGNATURE_SELECTED and SIGNATURE_MANDATORY, false otherwise.
+     */
+    private static boolean checkedByDefault(T4PushSignatureEnforcementType enforcementType) {
+        return (enforcementType == T4PushSignatureEnforcementType.SIGNATURE_SELECTED)
+                || (enforcementType == T4PushSignatureEnforcementType.SIGNATURE_MANDATORY);
     }
 
     /*
@@ -80,9 +92,35 @@
         return isChecked;
     }
 
+    /**
+     * Tell whether the current enforcement type calls for a checked signature, whatever the
+     * present value of the checked flag.
+     * @return true if the signature is checked by default.
+     */
+    public boolean isCheckedByDefault() {
+        return checkedByDefault(enforcementType);
+    }
+
+    /**
+     * Tell whether the checked flag differs from the default of the current enforcement type.
+     * Only the two states are compared, so this is also true when the difference comes from
+     * setEnforcementType and not from setChecked.
+     * @return true if resetChecked would change the checked flag.
+     */
+    public boolean hasCustomSelection() {
+        return isChecked != checkedByDefault(enforcementType);
+    }
+
     /*
   Setter methods
      */
+
+    /**
+     * Put the checked flag back to the default of the current enforcement type.
+     */
+    public void resetChecked() {
+        isChecked = checkedByDefault(enforcementType);
+    }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Only the field changes. isChecked is not recomputed from the new enforcement type.
+     * Only the field changes. isChecked is not recomputed from the new enforcement type: call
+     * resetChecked afterwards if the flag has to follow it.
      */
     public void setEnforcementType(T4PushSignatureEnforcementType enforcementType) {
         this.enforcementType = enforcementType;
@@ -123,8 +162,7 @@
             // signature unchecked.
             this.enforcementType = jsonData.isNull("enforcementType") ? T4PushSignatureEnforcementType.SIGNATURE_NOT_SELECTED :
                     T4PushSignatureEnforcementType.fromInt(jsonData.getInt("enforcementType"));
-            this.isChecked = ((this.enforcementType == T4PushSignatureEnforcementType.SIGNATURE_SELECTED) ||
-                    (this.enforcementType == T4PushSignatureEnforcementType.SIGNATURE_MANDATORY));
+            this.isChecked = checkedByDefault(this.enforcementType);
         } catch (JSONException e) {
             // The JSONException is logged and rethrown as IllegalArgumentException with the
             // original as its cause, so T4PushSignatureDocument's JSON constructor receives it
